Simplify the argument handling in `parisAgreement`. The key "arg" is written out separately in the route, in `navArgument` and in the intent lookup, so renaming it in one place and missing another would go unnoticed by the compiler. The JSON configuration and both uses of the nullable serializer are also buried inside the argument builder, where they hide the few lines that matter. The key and the JSON rules should each be stated once, and the conversion code should be short enough to read at a glance. The route, the accepted JSON, null handling and the intent default must stay as they are.

The `parisAgreement` function registers a destination whose single argument travels as JSON. Three separate string literals have to agree for that to work: the `{arg}` placeholder in the route, the name given to `navArgument`, and the extra name passed to `IntentCompat.getParcelableExtra`. Nothing ties them together. If someone renames the placeholder and the argument but forgets the intent lookup, the code still compiles, and the default from the intent simply stops being found.

The second repetition is in the converter. Both `parseValue` and `serializeAsValue` spell out `ParisAgreementArg.serializer().nullable`, and each carries its own comment about how null and the string "null" correspond. That is one rule told from two sides, and the two calls must keep using the same serializer or a null argument no longer survives the round trip. The `Json` configuration sits between `nullable = true` and the type, so a reader has to get past format settings before learning what kind of argument this is.

I want the key, the `Json` instance and the nullable serializer to be private declarations above the function, each with the comment that explains it. `ARG_KEY` then feeds the route, `navArgument` and the intent lookup. `argJson` and `argSerializer` feed both directions of the conversion. Because all three are private to the file, nothing outside can start to depend on them, and the signature of `parisAgreement` is untouched.

I considered lifting the whole `NavType` out into a named object. It is used in only one place, though, and `put` needs no change at all, so that would mostly relocate lines without removing any repetition. Once the configuration and the serializer are gone from the builder, the anonymous object is small enough to stay beside the argument it serves. `parseValue` and `serializeAsValue` then contain one call each, so expression bodies suit them, and `get` becomes a null-safe call into `parseValue`.

The route needs some care, because braces mean something both to Kotlin templates and to navigation. In `{$ARG_KEY}` the dollar sign follows the opening brace, so Kotlin keeps both braces as literal text and substitutes only the constant. The present template gives `ParisAgreementArg/{arg}` when the simple name is `ParisAgreementArg`, and the new one gives exactly the same string. Writing `${ARG_KEY}` alone would lose the braces and turn the placeholder into a fixed path segment, which is the mistake to watch for here.

For the conversion, take a bundle with no entry under the key. Today `string` is null and `get` returns null without parsing; with the safe call, `parseValue` is skipped and the result is again null. If the stored string is "null", both forms reach the decoder, and the nullable serializer returns a null argument. In the other direction, a null argument encodes to "null" before and after. An object with an unknown extra key still has that key ignored, because the three `Json` settings are carried over unchanged.

One difference is in timing. At present a `Json` instance is created each time the argument builder runs, and the serializer is fetched on every conversion. Afterwards both are created once, when the file's top-level properties are initialised, which happens when `parisAgreement` is first used. Sharing them is safe, since a configured `Json` instance is immutable and the serializer is only read. I see no result that a caller would notice from this, and the saving in allocations is incidental; the aim is to have the rules in one place.

A test should pin the contract and not the arrangement. It would build a graph with `parisAgreement`, check that the destination's route still ends in `/{arg}`, and take the argument's type from it. With that type it would check that null serialises to "null" and parses back to null, that an empty bundle yields null, and that an unknown JSON key does not cause a failure. A further case with an activity whose intent carries a `ParisAgreementArg` under "arg" would protect the default value, which is the use of the key most easily forgotten in a rename.

@@ -18,45 +18,44 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// Names both the route argument and the intent extra that supplies its default.
+private const val ARG_KEY = "arg"
+
+// Extra JSON keys are skipped, and missing title or content decode as null.
+private val argJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+// Being nullable, it encodes a null argument as the string "null" and decodes that back to null.
+private val argSerializer = ParisAgreementArg.serializer().nullable
+
 fun NavGraphBuilder.parisAgreement(navController: NavHostController, onBack: () -> Unit) {
     composable(
-        route = "${ParisAgreementArg::class.simpleName}/{arg}",
+        route = "${ParisAgreementArg::class.simpleName}/{$ARG_KEY}",
         arguments = listOf(
-            navArgument("arg") {
+            navArgument(ARG_KEY) {
                 // Lets the argument hold null.
                 nullable = true
-                // Extra JSON keys are skipped, and missing title or content decode as null.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
                 // The argument travels through the route as a JSON string.
                 type = object : NavType<ParisAgreementArg?>(true) {
-                    override fun get(bundle: Bundle, key: String): ParisAgreementArg? {
-                        val string = bundle.getString(key)
-                        // A missing bundle entry yields null instead of a parse error.
-                        return if (string != null) parseValue(string) else null
-                    }
+                    // A missing bundle entry yields null instead of a parse error.
+                    override fun get(bundle: Bundle, key: String): ParisAgreementArg? =
+                        bundle.getString(key)?.let { parseValue(it) }
 
-                    override fun parseValue(value: String): ParisAgreementArg? {
-                        // The nullable serializer makes the literal "null" decode to a null
-                        // argument.
-                        return json.decodeFromString(ParisAgreementArg.serializer().nullable, value)
-                    }
+                    override fun parseValue(value: String): ParisAgreementArg? =
+                        argJson.decodeFromString(argSerializer, value)
 
                     override fun put(bundle: Bundle, key: String, value: ParisAgreementArg?) {
                         bundle.putString(key, serializeAsValue(value))
                     }
 
-                    override fun serializeAsValue(value: ParisAgreementArg?): String {
-                        // A null argument encodes as the string "null", which parseValue turns
-                        // back into null.
-                        return json.encodeToString(ParisAgreementArg.serializer().nullable, value)
-                    }
+                    override fun serializeAsValue(value: ParisAgreementArg?): String =
+                        argJson.encodeToString(argSerializer, value)
                 }
                 (navController.context as? Activity)?.intent?.let { intent ->
-                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", ParisAgreementArg::class.java)
+                    defaultValue = IntentCompat.getParcelableExtra(intent, ARG_KEY, ParisAgreementArg::class.java)
                 }
             }
         )
